On the station edit screen, Save can be triggered more than once for the same edit. It stays enabled after the first tap, and each further tap starts the save again, which can add the edited station to the round twice and navigate up twice. Save can also still go through just after the shots return to their original values, or while there are no shots at all.

One edit should lead to one save. Save should be available only for shots that really differ from the originals. Once a save is requested, further Save taps and station clicks should have no effect while it is pending.

The cause sits in `onOptionsItemSelected`. When the tapped item is `R.id.save_menu_item`, the present code assigns `true` to `viewModel.canAddShots` and does nothing else. It does not ask whether a save has already been requested or whether there is anything to save. The only protection is the enabled state of the menu item, which `onPrepareOptionsMenu` computes at a different moment.

`canAddShots` is a `LiveData`, and `LiveData` notifies its active observers on every `setValue`, including an assignment of the value it already holds. A second assignment of `true` is therefore a second event and not a no-op. The comment beside the observer says that saving adds the edited station to the round and then navigates up. A second event probably repeats both steps, so the round could receive the station twice and the user could land one screen too far back.

The enabled state does not stop this. `onPrepareOptionsMenu` sets `saveItem.isEnabled` to `viewModel.shots.value != viewModel.originalShots`, and requesting a save changes neither side of that comparison. The item stays enabled for as long as the screen remains. Fragment transactions normally run asynchronously after a navigation call, so a quick double tap can deliver both clicks before the fragment is gone.

Take originals of `[a on S1]` and a click on S2, which gives `[a on S2]`. The first Save tap assigns `true` and the observer runs. With the present lines, a second tap assigns `true` again and the observer runs again. With the new lines, the first tap disables the item and then assigns `true`. The second tap finds either a disabled item or a `canSave()` that returns false because `canAddShots` is already `true`, so the observer sees one event.

There is a related gap in the other direction. The shots observer invalidates the options menu, but the menu is prepared again later and not within the same call. Suppose the user goes from `[a on S1]` to `[a on S2]` and then clicks S1 again. The shots now equal the originals, yet the item can still be enabled from the previous preparation. A tap in that interval starts a save today. If the handler evaluates the condition itself, the tap does nothing.

The comparison also gives an odd answer when `shots` has no value. Null differs from a non-null `originalShots`, so the present expression enables Save although no shots exist. In `canSave()` I treat a missing list as nothing to save and return false. This follows from what the condition is meant to express, namely that there are edited shots that differ from the originals.

I want one condition used in both places and not two similar ones. `canSave()` answers whether a save may start now, `onPrepareOptionsMenu` uses it to set the enabled state, and `onOptionsItemSelected` uses it to decide whether to act. If the menu and the handler each had their own expression, they could drift apart, and the stale menu case shows why the handler cannot simply trust the item.

For the pending state I considered a boolean field in the fragment. It would be lost when the fragment is recreated, while the edited shots stay in the `ShotEditViewModel`. `canAddShots` already lives in that model and already means that a save has been requested, so `isSaveRequested()` just compares its value with `true`. A null or false value counts as not requested, which makes the initial state safe whichever of the two the model starts with.

I also considered observing `canAddShots` through a wrapper that lets only the first event pass. That would hide the duplicate from the observer but leave Save looking available, and it would block a legitimate retry if the observer sets the value back to false. Whether `SaveStationObserver` ever does that still has to be checked. Reading the current value works in both cases, because a reset makes saving possible again.

The order inside the handler matters. The item is disabled before `canAddShots` is assigned, since the observer is called synchronously while the view is active and may navigate away during the assignment. Afterwards the options menu is invalidated, so that `canSave()` decides the final state. If the value is still `true`, the item remains disabled. If the observer has reset it and the screen stays open, the item becomes enabled again and is not stuck. The call uses `activity?.` because the observer has run by then and the fragment may no longer be attached.

Station clicks need the same lock. The click listener sets `selectedStation` and replaces the shots at any time, even after Save has been tapped. Such a click would show a station that the running save may not contain, or could change the data while the save still reads it. I therefore move the body of the listener into `moveShotsTo`, where an early return for a requested save is easy to read. In the nested lambda, the extra condition would add another level of indentation around a `let`, a `map` and an `if`.

Apart from that return, a station click must behave as it does now. `selectedStation` is set even if `shots` is null, only shots whose `station` is a different object are copied, and a new list is assigned even when no shot is copied. For `[a on S1, b on S2]` and a click on S2, the result is still `[copy of a on S2, b]`. I keep the identity test, because replacing it with `!=` is not needed for this problem and would change which shots are copied.

Two things stay deliberately as they are. `onOptionsItemSelected` keeps returning false, so other handlers still see the item as they do today. The registration of the `canAddShots` observer is also unchanged, which means that a view recreated while the value is `true` still receives that stored value. Suppressing it could leave the screen open with Save disabled if the navigation has not happened yet. The two callback classes that take this fragment in their constructors read `DEFAULT_VALUE` from it, and that constant is untouched.

Tests should record the events on `canAddShots`. Two Save selections after a move to S2 must produce one `true`, and a selection after moving back to S1 must produce none, even with an item that is still enabled. A null `shots` value must leave the item disabled. After a requested save, a station click must change neither `selectedStation` nor `shots`. Finally, setting `canAddShots` to false while the shots still differ must make Save available at the next menu preparation, so that the lock does not outlast the pending save.

@@ -2,9 +2,10 @@
  * Shows an editor for one station's shots. The station and shots come from the navigation
  * arguments and go into a fragment-scoped ShotEditViewModel, and a RoundViewModel is shared
  * through the navigation graph. Clicking a station in the list moves every shot to that station.
- * The save menu item is enabled only while the shots differ from the original shots. Choosing save
- * sets canAddShots to true, which the save observer reacts to. onCreate must turn on the options
- * menu so that the menu callbacks run.
+ * The save menu item is enabled only while the shots differ from the original shots and no save has
+ * been requested yet. Choosing save sets canAddShots to true, which the save observer reacts to.
+ * While canAddShots is true, further save taps and station clicks are ignored, so that one edit
+ * leads to one save. onCreate must turn on the options menu so that the menu callbacks run.
  */
 package com.pellavan.android.ui.home.round.sporting_clays.edit_station
 
@@ -51,7 +52,8 @@
     lateinit var stationViewModel: RoundViewModel
     /**
      * Set in onCreateView. The menu callbacks read it, so they must not run before the view is
-     * created.
+     * created. Its canAddShots value is also the record of a requested save, which is therefore
+     * kept across a configuration change together with the edited shots.
      */
     lateinit var viewModel: ShotEditViewModel
 
@@ -93,34 +95,18 @@
             val stationAdapter = SpEditStationAdapter(
                 requireContext(),
                 AuthActionClickListener({ station: Station ->
-                    viewModel.selectedStation = station
-                    // If shots is null, only selectedStation changes. Example: shots [a on S1, b
-                    // on S2] with S2 clicked gives [copy of a on S2, b]. The test is by identity,
-                    // so an equal but distinct S2 object still gets a copy.
-                    viewModel.shots.value?.let { shots ->
-                        // Only shots on another station are replaced by a copy
-                        val mShots = shots.map { shot ->
-                            if (shot.station !== station) {
-                                shot.copy(
-                                    station = station,
-                                )
-                            } else {
-                                shot
-                            }
-                        }
-                        // A new list is assigned, so the shots observers fire even when no shot
-                        // was copied.
-                        viewModel.shots.value = mShots
-                    }
+                    moveShotsTo(station)
                 }, 7)
             )
             mListView.apply {
                 adapter = stationAdapter
                 // The shots observer rebuilds the rows (buildItems) and then invalidates the
                 // options menu. This makes the framework run `onPrepareOptionsMenu` again, so the
-                // save item follows every change to the shots.
+                // save item follows every change to the shots until a save is requested.
                 viewModel.shots.observe(viewLifecycleOwner, StationShotsObserver(stationAdapter, this@SpEditStationFragment))
-                // Save adds the edited station to the round, then navigates up.
+                // Save adds the edited station to the round, then navigates up. LiveData notifies
+                // on every assignment, even of an equal value, so onOptionsItemSelected must not
+                // assign true again while a save is pending.
                 viewModel.canAddShots.observe(viewLifecycleOwner, SaveStationObserver(this@SpEditStationFragment))
                 // If the drawable cannot be loaded, no divider is added.
                 ContextCompat.getDrawable(
@@ -141,22 +127,27 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.save_menu_item) {
-            // Setting this true triggers the canAddShots observers. Returning false lets other
-            // handlers still see the item.
+        // The item's enabled state can be out of date, because an invalidated menu is prepared
+        // again only later. The condition is therefore checked here as well.
+        if (item.itemId == R.id.save_menu_item && canSave()) {
+            // Disabled before the observers run, so that a quick second tap has no effect
+            item.isEnabled = false
+            // Setting this true triggers the canAddShots observers.
             viewModel.canAddShots.value = true
-        }
+            // Lets onPrepareOptionsMenu decide the final state. The item becomes enabled again if
+            // an observer has reset canAddShots and the screen stays open.
+            activity?.invalidateOptionsMenu()
+        }
+        // Returning false lets other handlers still see the item.
         return false
     }
     override fun onPrepareOptionsMenu(menu: Menu) {
 
-        // If the menu has no save item, nothing changes. List inequality compares elements with
-        // equals, so shots that are edited back to values equal to the originals disable save
-        // again.
+        // If the menu has no save item, nothing changes.
         menu.children.firstOrNull {
             it.itemId == R.id.save_menu_item
         }?.let { saveItem ->
-            saveItem.isEnabled = viewModel.shots.value != viewModel.originalShots
+            saveItem.isEnabled = canSave()
         }
     }
 
@@ -172,4 +163,53 @@
         // The save item's enabled state is set afterwards in onPrepareOptionsMenu.
         inflater.inflate(R.menu.action_bar_save_menu, menu)
     }
+
+    /**
+     * Moves every shot to the clicked station. The click is ignored once a save has been requested,
+     * so the screen keeps showing the station that is being saved.
+     */
+    private fun moveShotsTo(station: Station) {
+        if (isSaveRequested()) {
+            return
+        }
+        viewModel.selectedStation = station
+        // If shots is null, only selectedStation changes. Example: shots [a on S1, b on S2] with S2
+        // clicked gives [copy of a on S2, b]. The test is by identity, so an equal but distinct S2
+        // object still gets a copy.
+        val shots = viewModel.shots.value ?: return
+        // Only shots on another station are replaced by a copy
+        val mShots = shots.map { shot ->
+            if (shot.station !== station) {
+                shot.copy(
+                    station = station,
+                )
+            } else {
+                shot
+            }
+        }
+        // A new list is assigned, so the shots observers fire even when no shot was copied.
+        viewModel.shots.value = mShots
+    }
+
+    /**
+     * Tells whether a save may start now. This needs shots that differ from the original shots and
+     * no save that is already requested. Without any shots there is nothing to save.
+     */
+    private fun canSave(): Boolean {
+        if (isSaveRequested()) {
+            return false
+        }
+        val shots = viewModel.shots.value ?: return false
+        // List inequality compares elements with equals, so shots that are edited back to values
+        // equal to the originals disable save again.
+        return shots != viewModel.originalShots
+    }
+
+    /**
+     * True from the moment save is chosen until canAddShots is reset. A canAddShots without a value
+     * counts as not requested.
+     */
+    private fun isSaveRequested(): Boolean {
+        return viewModel.canAddShots.value == true
+    }
 }
